Rework how `FilterFirstAdapter` binds a row. Today every bind searches the row for the `tv_name` label three times, the white and black styling is written out twice, and the colours depend on a nullable context that the adapter stores when a holder is created and force-unwraps later. That makes a small styling change easy to get half right. We want each option state's colours stated once, no repeated label searches during binding, and no context kept by the adapter. Labels, colours, tap positions and the constructor must stay exactly as they are.

Binding a row does three things: it picks a label, installs a click listener and colours the label. The label and colour parts each call `findViewById<TextView>(R.id.tv_name)` whenever they touch the text view. The call is written eight times in `onBindViewHolder`, and any single bind runs it three times: once for the text, once for the background and once for the text colour. The result is always the same view for a given row, and keeping such a reference is exactly what a `RecyclerView.ViewHolder` is for. Here `ViewHolder` holds only the row view.

The colour selection has a similar problem. The `when` has one branch for `states == null`, one for `"2"` and an `else`, and the null branch and the `else` branch have identical bodies. Kotlin's `==` is null-safe, so comparing a null `states` with `"2"` simply gives false, and the null branch protects nothing. Its only effect is that anyone who changes the default colours has to remember to do it in two places.

The third weakness is `mcontext`. The adapter stores `parent.context` in a nullable field in `onCreateViewHolder` and reads it back with `!!` when binding. This works, because a holder is created before it is bound, but the ordering has to be explained in a comment. The row view already gives access to resources, and it is inflated from that same parent context, so asking the view resolves the same colours without any state in the adapter. The field, its comment and the `Context` import can then all go.

My plan is to let `ViewHolder` look up the `tv_name` view once, when it is constructed, and to have `onBindViewHolder` read the option once into a local. The label becomes a single assignment. The two colour ids are chosen from a single comparison with `"2"` and applied in one place. I considered moving the whole binding into a method on `ViewHolder`, but the click callback belongs to the adapter, so the work would still be split between two classes. What remains in `onBindViewHolder` is short enough to read in one go.

Take an option with `value` `""`, `name` `"Area"` and `states` null. Today the empty `value` selects the name, so the row shows "Area", and the null branch sets `R.color.white` behind `R.color.black`. With the new code `TextUtils.isEmpty` still selects the name, the comparison with `"2"` is false, and the same two colours are applied. An option with `value` `"North"` and `states` `"2"` shows "North" on `download_progress_bg` with `title_bar_bg_color` text, both before and after.

Recycled rows need care, because a row that last showed a `"2"` option may be rebound to an ordinary one. For that reason both colours have to be set on every bind, not only when the state is `"2"`. The strict match matters too: `"02"` and `" 2"` get white and black today and must keep doing so, so I am not trimming or parsing `states`. The comment that says this stays next to the comparison.

I am leaving the click listener alone. It passes the `position` given to `onBindViewHolder`, and `FilterPopupWindow` constructs the adapter with a list and a trailing lambda that receives that position. Switching to the holder's current adapter position would change what a tap reports while a layout is pending, and that is a separate decision. The constructor keeps its signature, and `ViewHolder` still takes and exposes `view`, so existing callers compile unchanged. The file header describes the stored context, so that sentence has to change as well.

A test should bind options with `states` null, `"1"`, `"2"` and `"02"` and check both colours for each, then rebind one holder from `"2"` to null and check that it returns to white and black. It should also cover a null, an empty and a non-empty `value`, and confirm that a click passes the bound position to the callback. Since the refactoring should not alter any of these results, the same checks should hold against the present code too, which makes them a useful baseline to write first.

@@ -1,13 +1,12 @@
 /*
  * Renders filter options as text labels. Each label comes from value when it is non-empty and from
  * name otherwise. Options whose states is "2" get a different background and text colour; null or
- * any other state gets a white background with black text. onCreateViewHolder stores a context
- * that onBindViewHolder then uses to look up colours. Taps report the bound position to the
+ * any other state gets a white background with black text. ViewHolder looks up the label once, and
+ * colours come from the resources of the row view. Taps report the bound position to the
  * constructor callback.
  */
 package com.zaltario.adapter
 
-import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -19,14 +18,7 @@
 import com.example.uilibrary.R
 
 class FilterFirstAdapter(var list: List<FilterMoudleFirstBean>, val OnitemClick: (position: Int) -> Unit) : RecyclerView.Adapter<FilterFirstAdapter.ViewHolder>() {
-    /**
-     * Captured in onCreateViewHolder. It is non-null whenever onBindViewHolder runs, because a
-     * holder is always created before it is bound.
-     */
-    private var mcontext: Context? = null
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        mcontext = parent.context
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_reput_first, parent, false)
         return ViewHolder(view)
     }
@@ -37,35 +29,25 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val view = holder.itemView
+        val item = list[position]
 
         // For example, value "" and name "Area" shows "Area"; a null value also falls back to
         // name.
-        if (TextUtils.isEmpty(list[position].value)) {
-            view.findViewById<TextView>(R.id.tv_name).text = list[position].name
-        } else {
-            view.findViewById<TextView>(R.id.tv_name).text = list[position].value
-        }
+        holder.nameView.text = if (TextUtils.isEmpty(item.value)) item.name else item.value
         view.setOnClickListener {
             OnitemClick(position)
         }
 
-        when {
-            list[position].states == null -> {
-                view.findViewById<TextView>(R.id.tv_name).setBackgroundColor(mcontext!!.resources.getColor(R.color.white))
-                view.findViewById<TextView>(R.id.tv_name).setTextColor(mcontext!!.resources.getColor(R.color.black))
-            }
-            // Only the exact string "2" picks the alternate colours; "02" or " 2" fall through to
-            // white and black.
-            list[position].states == "2" -> {
-                view.findViewById<TextView>(R.id.tv_name).setBackgroundColor(mcontext!!.resources.getColor(R.color.download_progress_bg))
-                view.findViewById<TextView>(R.id.tv_name).setTextColor(mcontext!!.resources.getColor(R.color.title_bar_bg_color))
-            }
-            else -> {
-                view.findViewById<TextView>(R.id.tv_name).setBackgroundColor(mcontext!!.resources.getColor(R.color.white))
-                view.findViewById<TextView>(R.id.tv_name).setTextColor(mcontext!!.resources.getColor(R.color.black))
-            }
-        }
+        // Only the exact string "2" picks the alternate colours; null, "02" or " 2" get white and
+        // black. Both colours are set on every bind because rows are recycled.
+        val alternate = item.states == "2"
+        val backgroundId = if (alternate) R.color.download_progress_bg else R.color.white
+        val textId = if (alternate) R.color.title_bar_bg_color else R.color.black
+        holder.nameView.setBackgroundColor(view.resources.getColor(backgroundId))
+        holder.nameView.setTextColor(view.resources.getColor(textId))
     }
 
-    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val nameView: TextView = view.findViewById<TextView>(R.id.tv_name)
+    }
 }
